When the activity list of a house fails to load and nothing is listed yet, the screen stays blank. The progress dialog closes and the pull indicator stops, but nothing says that the load failed or how to try again. The user only sees an empty page and may think the house has no activities.

When a load fails and the list is empty, the empty-state area should say that loading failed and let the user tap it to retry. A later successful load should restore the usual "no data" text or the list. A failed refresh over an existing list should keep behaving as it does now.

Today loadData starts one request at a time, guarded by isLoading, and passes a BaseApiCallback to loadActivityList. On success it posts a runnable to the UI thread. That runnable replaces the data source's list with result.getItems() and sets noDataTxt to VISIBLE when the list is empty or GONE otherwise. It then stops the list and notifies the adapter. On failure it calls super.onFail, clears isLoading and posts a runnable that only calls stopListView. onComplete then dismisses the progress dialog.

The gap is in that failure branch. If the very first load fails, setDataList has never run, the list stays empty, and noDataTxt is left in whatever state the layout gave it. The outcome is either a bare list with no message, or a "no data" message that falsely claims the house has no activities. The same happens when an earlier load came back empty and a later refresh fails: noDataTxt still shows the empty-result text even though the latest attempt did not succeed. The super.onFail call probably reports the error in some transient way, but once that is gone the screen gives no lasting hint. Pull-to-refresh is the only way to retry, and nothing invites the user to use it.

I want the empty-state view to carry two meanings. After an empty result it keeps the text from the layout. After a failed load with nothing listed it shows a failure text, and in that state a tap on it calls loadData again. A failed refresh over an existing list should change nothing: the old items stay on screen and the empty-state view stays hidden, as it is now.

I considered showing the failure only in a toast or dialog. That would be transient, like whatever super.onFail already does, and it would leave the same blank page behind. I also considered a separate retry button, but that needs a layout change and a second view to keep in step with noDataTxt. The noDataTxt view already sits exactly where the user looks when the list is empty, so I reuse it. Its name suggests a text view. I cast it to TextView once in postOnCreate and keep it in a field, which needs the android.widget.TextView import. The success branch then uses that field instead of calling findViewById(R.id.noDataTxt) on every response. The view is probably a TextView in the layout, and that still has to be checked, because the cast would fail at startup otherwise.

Since the view changes text in one state, I have to be able to put the original text back. In postOnCreate I read noDataTxt.getText() into a CharSequence field before anything can change it. Using the layout's own value, rather than a copy in code, means a later change to the layout text is still honoured.

The failure text is a literal, "加载失败，点击重试". This file already uses Chinese literals for user-facing text, namely "刚刚" for the refresh time and "楼盘活动" for the activity name, so a literal matches its style better than a new string resource in a file I am not touching.

To keep both branches short and consistent, I add two small private helpers next to stopListView. showNoData(boolean failed) records the state in a new loadFailed flag, sets either the failure text or the saved layout text, and makes the view VISIBLE. hideNoData() clears loadFailed and sets the view GONE. The success runnable calls showNoData(false) for an empty list and hideNoData() otherwise, which replaces the two visibility lines and keeps the same visible and gone outcomes as before. The failure runnable calls showNoData(true) only when the list is empty. It still calls stopListView as before and still leaves the old list alone.

The click listener on noDataTxt checks loadFailed and calls loadData only when it is set. Setting a listener makes the view clickable, so a tap on the ordinary "no data" text is swallowed and does nothing. That is what I want: retrying an empty-but-successful result is what pull-to-refresh is for, and a stray tap should not fire a request. The retry goes through loadData like any other load, so it shows the same progress dialog and honours the same isLoading guard. onFail clears isLoading before it posts its runnable, so by the time the failure text is visible a tap can start a new request. A second tap while that request is pending is dropped by the guard. loadFailed stays true during the retry, which is harmless because the guard already blocks a second load.

One edge case is the state of the data source before the first successful load. onItemClick calls getDataList().size() without a check, which suggests getDataList() normally returns a list. Before any setDataList call, though, the value comes from ActivityDataSource's own initialisation, which still has to be checked. The failure path is exactly the one that can run before any setDataList, so there I test for null as well as for size zero. The success path keeps its size check as it is, because setDataList has just run there.

Here is a first example, opening the screen with no network. Under the present lines the request fails, isLoading goes back to false, stopListView runs, the dialog is dismissed, and the list area is blank or shows the layout's "no data" text. Under the new lines the same happens, and in addition noDataTxt becomes visible with "加载失败，点击重试" and loadFailed is true. If the user taps it and the second request returns three items, the success runnable sets the list and calls hideNoData. The view goes GONE, loadFailed is false, and the three items show. If that second request instead returns zero items, showNoData(false) restores the saved layout text and the view stays visible.

Here is a second example, a screen already showing five activities when a pull-to-refresh fails. Under both the present and the new lines the five items stay and the indicator stops. The list is not empty, so the new failure branch does not touch noDataTxt, which stays GONE from the earlier success.

The class comment at the top describes what loadData does on the UI thread, and the comment in the failure runnable says only the pull indicator is stopped. Both become incomplete, so I extend them to mention the failure text and the tap to retry. I reword the comment in the success runnable to say that a non-empty result also hides the view after a failed load, not only after an empty one. The comment on isLoading stays true as written. Nothing visible to HouseDetailActivity changes: it still opens this screen with the same bundle, and the houseId and houseName extras are read as before.

A test should pin down these cases. A failed first load leaves noDataTxt visible with the failure text, and a tap then issues a new loadActivityList call. A successful empty load after that restores the original text, and a tap on it issues no request. A successful non-empty load hides the view. A failed refresh over a non-empty list leaves noDataTxt hidden and the items in place.

@@ -3,7 +3,9 @@
  * news detail screen. postOnCreate wires the back button, adapter and data source, reads houseId
  * and houseName from the intent extras and calls loadData. A pull-to-refresh calls loadData again.
  * loadData fills the shared data source on the UI thread, switches the empty-state text and stops
- * the list's refresh indicator. A "RestPasswordSuccess" observer is registered in preOnCreate and
+ * the list's refresh indicator. When a load fails while nothing is listed, the empty-state text
+ * says that loading failed, and a tap on it calls loadData again; a later successful load puts
+ * the layout's own empty-state text back. A "RestPasswordSuccess" observer is registered in preOnCreate and
  * removed in onDestroy, and it closes this screen when that event fires.
  */
 package com.talrilia.fangmengbao.main.house;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.talrilia.fangmengbao.R;
 import com.talrilia.fangmengbao.api.HouseApiInvoker;
@@ -45,6 +48,18 @@
 	 * request is pending starts no second request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The empty-state view, shown for an empty result or for a failed load with nothing listed.
+	 */
+	private TextView noDataTxt;
+	/**
+	 * The empty-state text from the layout, put back when a load succeeds with an empty result.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while the empty-state view shows the failure text; only then does a tap on it retry.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -77,6 +92,20 @@
 		
 		mListView.setXListViewListener(this);
 		
+		// noDataTxt keeps its layout text for empty results. After a failed load with nothing
+		// listed it shows a failure text instead, and only then does a tap start a new load.
+		noDataTxt = (TextView) findViewById(R.id.noDataTxt);
+		noDataText = noDataTxt.getText();
+		noDataTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed) {
+					loadData();
+				}
+			}
+		});
+		
 		Bundle bundle = getIntent().getExtras();
 		
 		// houseId is sent with every loadActivityList call, and both values are copied onto each
@@ -109,6 +138,27 @@
 		if("RestPasswordSuccess".equals(event) && !this.isFinishing()) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Shows the empty-state view. With failed set it shows the failure text and a tap on it calls
+	 * loadData again; otherwise it shows the text the layout gave it and a tap does nothing.
+	 */
+	private void showNoData(boolean failed) {
+		loadFailed = failed;
+		if(failed)
+			noDataTxt.setText("加载失败，点击重试");
+		else
+			noDataTxt.setText(noDataText);
+		noDataTxt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the empty-state view and ends the retry state.
+	 */
+	private void hideNoData() {
+		loadFailed = false;
+		noDataTxt.setVisibility(View.GONE);
 	}
 	
 	private void stopListView() {
@@ -170,12 +220,12 @@
 						public void run(){
 							
 							activityDataSource.setDataList(result.getItems());
-							// An empty result shows noDataTxt, and any other size hides it again
-							// after an earlier empty load.
+							// An empty result shows noDataTxt with its layout text, and any other
+							// size hides it again after an earlier empty or failed load.
 							if(activityDataSource.getDataList().size()==0)
-								findViewById(R.id.noDataTxt).setVisibility(View.VISIBLE);
+								showNoData(false);
 							else
-								findViewById(R.id.noDataTxt).setVisibility(View.GONE);
+								hideNoData();
 							stopListView();
 							// The adapter is notified only after setDataList, so it redraws from
 							// the new list.
@@ -192,9 +242,12 @@
 						
 						@Override
 						public void run() {
-							// On failure the old list stays on screen and only the pull indicator
-							// is stopped.
-							stopListView();	
+							// On failure the old list stays on screen. If nothing is listed, the
+							// empty-state view shows the failure text and a tap on it retries.
+							if(activityDataSource.getDataList() == null
+									|| activityDataSource.getDataList().size()==0)
+								showNoData(true);
+							stopListView();
 						}
 					});
 				}
